Callers of the port wizard have no reliable way to learn how it ended. The dialog has a public posting-status getter, but it always answers false, even after a configuration was saved successfully. A caller refreshing its port view after the wizard closes cannot tell a successful save from a failed one or from a cancel before saving. The dialog should report whether the last step was reached with a successful post, and separately whether a post was attempted at all. Both answers should start fresh each time the wizard is shown.

The dialog already knows the posting result. When the last step becomes current, `updateButtons` reads `info.getPostStatus()` and picks one of two button layouts. On success only Finish stays usable. On failure Finish and Previous stay usable and Cancel is blocked. The result is then thrown away. The field meant to hold it, `isPostingComplete`, is declared with `false`, and nothing in the dialog's flow assigns it. `getPostingStatus()` therefore always returns `false`. For callers that open the wizard with `showDialog()` and then check the outcome, the getter is useless.

The fix is to record the status where it is already read. In `updateButtons` the branch for the last step runs only when `m_currStep == m_steps.size() - 1` and `info != null`. By then `preStepActivate` has replaced `info` with the model of the step being left, which is the confirmation step that performed the post. That model's post status is the one the button logic trusts, so I store it in `isPostingComplete` in the same branch. The branch then tests the stored flag instead of calling the getter a second time. The buttons behave exactly as before.

One boolean cannot separate two different "not saved" outcomes. The user may cancel on the parameter or confirmation step, so no post ever happens. Or the post may run and fail. A caller that refreshes a port view, or tells the user something went wrong, needs to know which one happened. I add a second field, `isPostingAttempted`. It is set in the same branch whenever the last step is shown with a non-null `info`, and a public `isPostingAttempted()` exposes it. Callers ask for it by that name, so the name is part of the feature.

I considered setting the flags inside `setWizardButtonInSuccessMode` and `setWizardButtonInErrorMode`, since they already split the two outcomes. Those are public button helpers, though, and a step could call them just to rearrange buttons. Storing the result there would tie the reported outcome to button cosmetics. Recording it next to the single read of `info.getPostStatus()` keeps the data in one place.

Both flags are reset at the top of `showDialog()`. The dialog object could in principle be shown again, and a stale success from an earlier run must not leak into a new one. Resetting there, rather than in each constructor, covers all five constructors at once. It also covers both the fabric-ID path and the configuration path, because every caller I know of goes through `showDialog()`. The initializers stay `false`, so a dialog that is queried before being shown still answers `false` to both questions.

Walking back and forth between steps needs some thought. After a failed post the error layout leaves Previous enabled. The user can go back, change the input and post again. Moving back leaves the last step, so `updateButtons` no longer enters the branch, and the flags keep "attempted, not complete". That is accurate until the next post. When the user returns to the last step after a second post, the branch runs again and overwrites `isPostingComplete` with the new status. A success after a failure is therefore reported as a success. After a success, Previous is disabled, so the flags cannot be changed by navigation.

The outer guard `m_steps.size() > 1` still decides whether anything runs. All three step-building methods add at least a confirmation step and a report step, so every wizard built through them has more than one step and the recording is reached. If `info` is null on the last step, nothing is recorded and both flags stay `false`. That matches the buttons, which are left alone in that case too. It could only happen if the step being left hands over a null model, because `preStepActivate` replaces `info` on every step change whatever the constructor.

Two examples. With the configuration wizard opened for a port, suppose the save succeeds and the report step appears. Today `getPostingStatus()` returns `false`. With the change it returns `true` and `isPostingAttempted()` returns `true`. Suppose instead the save fails. Today the answer is `false`, with no way to know a post happened. With the change `getPostingStatus()` is `false` and `isPostingAttempted()` is `true`. If the user cancels on the confirmation step, both are `false`.

Nothing else has to move. The button-enabling code keeps its conditions and its order. The class comment gains a sentence saying the dialog now keeps the posting outcome for callers, so it still describes what `info` is used for. The field declarations get short comments stating when each flag becomes true. `getPostingStatus()` keeps its name and signature, so existing callers compile unchanged and simply start getting a meaningful answer.

A test should drive a dialog built with a port through to the last step twice: once with a model whose post status is true, and once with false. It should assert the pair of results in each case, plus the pair after cancelling before the last step. It should also check that calling `showDialog()` again clears a previous success, and that a failure followed by a successful retry ends with `getPostingStatus()` true.

@@ -13,12 +13,18 @@
 /**
  * Port wizard dialog. info is the shared PortWizardModel; the port constructors seed it, and each
  * activated step's model replaces it.
+ * When the last step is reached, the dialog records the post status found in info, so that
+ * callers can ask after the wizard closes whether the configuration was posted
+ * (getPostingStatus) and whether a post was attempted at all (isPostingAttempted).
  */
 public class PortWizardDlg extends WizardDlg {
 	
 	PortWizardModel info 		 = null;
 	boolean m_allowedExPortsOnly = false;
+    // True once the last step has been shown with a successful post status in info.
     boolean isPostingComplete = false;
+    // True once the last step has been shown, whether the post succeeded or failed.
+    boolean isPostingAttempted = false;
     boolean isBasicMode       = false;
                 
 	
@@ -125,6 +131,9 @@
 	 *
 	 */
 	public void showDialog() { 
+		// Every run of the wizard starts without a posting result.
+		isPostingComplete  = false;
+		isPostingAttempted = false;
 		super.setTitle(getTitle());
 		setBlockGlass(new WizardDlg.GlassPane(this));
 		getContentPane().add(getMain(), BorderLayout.CENTER);
@@ -292,9 +301,13 @@
 			//-------------------------------------------------------
 			m_btnCancel.setEnabled(true);
 			//-------------------------------------------------------
-			// Set wizard buttons according to the posting result on the last step
+			// Set wizard buttons according to the posting result on the last step, and keep
+			// that result for getPostingStatus and isPostingAttempted. Coming back to the last
+			// step after a retried post overwrites the earlier result.
 			if (m_currStep == m_steps.size() -1 && info !=null) {
-				if (info.getPostStatus() == true) {
+				isPostingAttempted = true;
+				isPostingComplete  = info.getPostStatus();
+				if (isPostingComplete) {
 					setWizardButtonInSuccessMode();
 				}
 				else {
@@ -305,8 +318,24 @@
 		}
 		//-----------------------------------------------------------
 	}
+	/**
+	 * Tells whether the configuration was posted successfully.
+	 * The value is taken from the post status of the model when the last step is shown,
+	 * and is reset each time showDialog is called.
+	 * @return boolean. true if the last step was reached with a successful post
+	 */
 	public boolean getPostingStatus() {
 		return isPostingComplete;
+	}
+
+	/**
+	 * Tells whether a post was attempted during the current run of the wizard.
+	 * Together with getPostingStatus this separates a failed post (attempted, not complete)
+	 * from a wizard left before posting (neither attempted nor complete).
+	 * @return boolean. true if the last step was reached, whatever the post status
+	 */
+	public boolean isPostingAttempted() {
+		return isPostingAttempted;
 	}
 
 	/**
